The test for the single-chat settings screen only checks that pin and mute can be switched on, both together and for one chat. A screen that could never unpin or unmute a chat, that forgot its state when reopened, or that changed the wrong setting or the wrong chat could still pass. The test should also cover switching each setting off from a newly opened screen, and show that pinning one chat and muting another leaves the other setting of each alone. Every check should cover the stored conversation and the cached one, as today.

The present test opens SingleChatManagerActivity once, taps the switch in the ck_settop row, taps the one in the ck_setnotdisturb row, and then reads the conversation from the database and from the facade. It expects a positive getSetTopTime() and a getNotDisturb() of 1 in both. That covers one direction of two switches, on one conversation, with both ending up on.

The gaps follow from that shape. A handler that always writes the "on" value, whatever the switch says, gives a positive time and a 1, so it passes. A screen that wires the two rows crosswise passes as well, because both settings are on by the time anything is read. A write that reaches every conversation rather than the one in the intent also passes, since no other conversation is ever looked at.

Switching off is best done from a screen opened again, not by tapping twice on the same one. On one screen, the second tap only proves that the widget toggles its own state. If the screen is reopened between taps, it has to pick up the saved settings first, because otherwise the tap would switch the setting on again. So I put the opening and the tapping together in tapSwitches, which takes the conversation id and any number of rows. The existing case passes both rows in one call, so it still taps pin and then mute on a single screen, exactly as before.

The checks become assertSettings, with the expected pin and mute state as booleans. I could leave the four assertions in the first test and write fresh ones for each new state, but that means four assertions per state, and it would be easy to forget the cached half somewhere. With one method, every state is compared in the database and in the cached model. The pin assertion compares the expected boolean with getSetTopTime() > 0, so it is just as strict as assertTrue when a pin is expected. That leaves assertTrue without a use, and its import goes too.

Take the first conversation as an example. After both taps, a stored set-top time of, say, 1700000000000 and a mute flag of 1 satisfy the present assertions and also assertSettings with true and true. Then the screen is reopened and pin is tapped. If the time falls to 0, the check for false and true holds. If the handler stores a new positive time instead, the comparison is false against true and the test fails, whereas today that fault goes unseen. A last tap on mute has to leave the flag at 0.

The second case uses two contacts. One chat is only pinned and the other is only muted, each from its own screen, and both are read after both taps. With crossed rows, the first chat would show a time of 0 and a flag of 1 where true and false are expected. With a write that hits every chat, the first would end up muted as well. I have a tap in each chat, rather than an untouched bystander, because I would rather not depend on a conversation being stored before anyone changes it.

Some of this rests on code elsewhere and has to be confirmed by running the test. Unpinning probably resets the time to zero, but the assertion only demands that it is not positive, so the exact value does not matter. Unmuting is expected to write 0, the natural counterpart of the flag value 1. I also assume that SdkTestSupport.show can be called several times in one test and that getConversationId gives the two contacts different ids.

Both helpers declare throws Exception, as the test method does, so whatever the support calls may throw still surfaces as a failure. The comment on the mute flag now has to name the off value too, and the description at the top has to speak of several contacts and of both directions. The remark that one tap each flips pin and then mute no longer fits a loop over arbitrary rows, so only the part about starting the search from the row stays.

@@ -1,12 +1,12 @@
 /*
  * Robolectric test that drives the single-chat settings screen and checks that its pin and mute
- * switches persist. It starts the IM service and the SDK on it, stores a contact, looks up that
- * contact's conversation id and opens the screen with it; tearDown stops the SDK after each test.
+ * switches persist, on and off, each for its own chat. A test starts the IM service and the SDK
+ * on it, stores its contacts, looks up their conversation ids and opens the screen with them;
+ * tearDown stops the SDK after each test.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.chat.manage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -45,24 +45,52 @@
         // The screen and the checks below use this same id, so they look at the same conversation.
         int conversationId = ConversationApiFacade.getInstance().getConversationId(bob);
 
+        tapSwitches(conversationId, R.id.ck_settop, R.id.ck_setnotdisturb);
+        assertSettings(service, conversationId, true, true);
+        // A reopened screen must start from the saved settings, or these taps would not turn them off.
+        tapSwitches(conversationId, R.id.ck_settop);
+        assertSettings(service, conversationId, false, true);
+        tapSwitches(conversationId, R.id.ck_setnotdisturb);
+        assertSettings(service, conversationId, false, false);
+    }
+
+    /** Pinning one chat and muting another leaves the other setting of each alone. */
+    @Test
+    public void settingsStayWithTheirChat() throws Exception {
+        MCloudIMService service = IMServiceTestSupport.startService();
+        SdkTestSupport.startSdk(service);
+        int pinnedId = ConversationApiFacade.getInstance().getConversationId(SdkTestSupport.contact(service, "bob", "Bob", "B"));
+        int mutedId = ConversationApiFacade.getInstance().getConversationId(SdkTestSupport.contact(service, "amy", "Amy", "A"));
+
+        tapSwitches(pinnedId, R.id.ck_settop);
+        tapSwitches(mutedId, R.id.ck_setnotdisturb);
+        assertSettings(service, pinnedId, true, false);
+        assertSettings(service, mutedId, false, true);
+    }
+
+    /** Opens the settings screen of the conversation and taps the switch of each given row once. */
+    private static void tapSwitches(int conversationId, int... rows) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SingleChatManagerActivity.class);
         open.putExtra("conversationId", conversationId);
         SingleChatManagerActivity activity = SdkTestSupport.show(SingleChatManagerActivity.class, open);
-        // Each SettingView holds its own switch_btn, so the search starts from the row; one tap
-        // each flips pin and then mute once.
-        SdkTestSupport.tap(((SettingView) activity.findViewById(R.id.ck_settop)).findViewById(R.id.switch_btn));
-        SdkTestSupport.tap(((SettingView) activity.findViewById(R.id.ck_setnotdisturb)).findViewById(R.id.switch_btn));
+        // Each SettingView holds its own switch_btn, so the search starts from the row.
+        for (int row : rows) {
+            SdkTestSupport.tap(((SettingView) activity.findViewById(row)).findViewById(R.id.switch_btn));
+        }
+    }
 
+    /** Checks pin and mute in the stored conversation and in the cached one. */
+    private static void assertSettings(MCloudIMService service, int conversationId, boolean pinned, boolean muted) throws Exception {
         // The database query takes the id as text, so the int is turned into a String here.
         Conversation stored = ConversationDBManager.getInstance(service).query("" + conversationId);
         // Pinning is checked only as a positive set-top time, since its exact value depends on
-        // when the tap ran; mute is the flag value 1.
-        assertTrue(stored.getSetTopTime() > 0);
-        assertEquals(1, stored.getNotDisturb());
+        // when the tap ran; mute is the flag value 1, or 0 when it is off.
+        assertEquals(pinned, stored.getSetTopTime() > 0);
+        assertEquals(muted ? 1 : 0, stored.getNotDisturb());
         // The facade's cached model must agree too, so a change written only to the database fails
         // here.
         Conversation cached = ConversationApiFacade.getInstance().getChatModelByConversationId(conversationId).getConversation();
-        assertTrue(cached.getSetTopTime() > 0);
-        assertEquals(1, cached.getNotDisturb());
+        assertEquals(pinned, cached.getSetTopTime() > 0);
+        assertEquals(muted ? 1 : 0, cached.getNotDisturb());
     }
 }
